The result callback is harder to follow than its job requires. Handling of a failed Google Pay payment sits inline in the result method and relies on a number declared at the top of that method, which starts as one thing and is later reused as a yes/no flag to choose the error message. Equality and hashing also branch on the callback kind although both branches are identical. Restructure it so that Google Pay failure handling stands on its own, the message choice is explicit, and the kind is consulted only where it matters. Behaviour must stay exactly the same.

The trouble starts at the top of onResult, where an int named i is set to 1 before the switch on variant. Its own comment has to explain that it is reused as a flag and stays 1 only when the failure code is 3. Because it is declared ahead of the switch, it is in scope for every kind of result, yet its only purpose is to choose between two error messages for one kind of Google Pay outcome. Anyone reading the method meets the flag long before the code that gives it meaning.

The place that gives it meaning is the FailedResult3 branch. That branch reads the error code into i2, logs the error, works out a description from nextActionFlow, checks whether the payment state is a DeferredIntent, reports to analytics, adjusts i, and finally shows a string. That is a complete procedure with several locals of its own, nested two levels deep between outcomes that should be readable at a glance. The cause of the awkwardness is simply that routing and handling are interleaved.

I want onResult to keep deciding which outcome it has, and the failure procedure to live in a private method that takes the FailedResult3. The branch then becomes a single call followed by the return it already has. The new method reads the view model from this.viewModel, a final field, so I do not need to pass it in as a second argument. Being private, it adds nothing to what other classes can call on this callback.

The message choice deserves its own small function from error code to string resource. Today the decision is spread over three spots: the initial value 1, the test i2 != 3 that resets it to 0, and the conditional on i != 0 inside the getString call. Read together they say that code 3 means the connection-error string and everything else means the internal-error string. One comparison says the same thing, and giving the 3 a name removes the need for the comment that currently describes the flag.

Working two values through makes the equivalence plain. With errorCode 3, the present code leaves i at 1, so i != 0 holds and the connection-error string is shown; the new comparison is true and picks the same resource. With errorCode 7, the present code sets i to 0 and the internal-error string is shown; the new comparison is false and picks the internal-error string as well. Zero and negative codes behave like 7 in both forms, since only an exact 3 is special.

Ordering inside the failure procedure matters more than its layout. The log call comes before the analytics report, and the report comes before showError, so if resolving the string or showing it ever threw, the failure would already be logged and reported. I keep that sequence. I also keep creating the GooglePayError ahead of the cast to AnalyticsReporter, because there is no benefit in shuffling those two steps in a change that is meant to be invisible.

The nullable description is the one edge case in that procedure. When nextActionFlow holds no value, ComposeUpdaters.describe is never called and the report receives null. It would be tempting to replace null with an empty string while I am there, but that would alter what analytics records, so null stays null. The comment explaining this moves along with the variable, and the variable gets a name that says what it holds instead of string.

I considered also lifting the cast and the null check on the incoming object out of onResult. I leave them where they are. The parameter check probably builds its message from the method that calls it, so moving it into a helper could change the text of the exception for a null result. Keeping it in onResult means a null or a wrongly typed argument fails just as it does today, and the new method only ever receives a result that has already been recognised as a failure.

The same confusion about variant shows up in equals and hashCode. Both switch on it, and in both the two arms contain identical code. A reader naturally assumes a switch exists because the arms differ, and so ends up comparing them line by line only to find nothing. If someone later touched one arm and forgot the other, the two kinds of callback would quietly start following different equality rules.

Collapsing them is safe because neither arm looks at anything but obj and getConfig. In equals, the object must be a ResultListener and a SourceProvider, and then the two descriptions are compared; chaining those conditions with && evaluates them in the same order and stops at the same points. A null argument fails the first instanceof and gives false both ways. In hashCode, both arms return getConfig().hashCode(), so one return is all that is needed.

I do not add a comparison of the variant numbers themselves to equals. The documented contract is that any object with both interfaces and an equal description is equal, even one of another class, and such an object may have no variant at all. Also, every non-zero value is treated alike, so comparing the raw numbers would make two equivalent callbacks unequal. The kind should count only through the description, and I note that beside the comparison.

Another route would be to replace the integer with an enum or to split the class into one per kind. I rule both out here: variant is a public field described by number, and callers probably pass plain integers when they construct the callback. Changing that would spread well beyond the problem at hand. What is needed is for the number to be consulted only where the kinds really diverge, and that can be achieved without altering the field or its meaning.

Tests should pin the behaviour the restructuring could disturb. For failures, codes 3 and 7 should show the connection-error and internal-error strings respectively, with exactly one log entry and one GOOGLE_PAY_FAILURE report before the message. A failure with an empty nextActionFlow should report a null description, and one with a value should report the text from describe. For equality, two callbacks of the same kind on the same view model should be equal with matching hashes, while null and an object that lacks SourceProvider should both compare as false, for each kind.

@@ -16,6 +16,9 @@
 
 public final class PaymentResultCallback implements ResultListener, SourceProvider {
 
+    // Google Pay failure code that selects the connection-error message
+    private static final int CONNECTION_ERROR_CODE = 3;
+
     // 0: Google Pay result callback, otherwise payment result callback
     public final int variant;
     /**
@@ -30,9 +33,6 @@
 
     @Override
     public final void onResult(Object obj) {
-        // Reused as a flag: it stays 1 only when the failure code is 3, which selects the
-        // connection-error message.
-        int i = 1;
         switch (this.variant) {
             case 0:
                 // A result of another type fails this cast with ClassCastException before the null
@@ -53,28 +53,7 @@
                     return;
                 }
                 if (googlePayResult instanceof FailedResult3) {
-                    int i2 = ((FailedResult3) googlePayResult).errorCode;
-                    // Stays null when nextActionFlow holds no value, and the analytics report then
-                    // gets a null description.
-                    String string = null;
-                    channelValue.logger.logError("Error processing Google Pay payment", ((FailedResult3) googlePayResult).error);
-                    AnalyticsSink analyticsSink = channelValue.analytics;
-                    ParcelableLabel parcelableLabel = (ParcelableLabel) channelValue.nextActionFlow.getValue();
-                    if (parcelableLabel != null) {
-                        string = ComposeUpdaters.describe(parcelableLabel);
-                    }
-                    // Tells analytics whether the current payment state is a deferred intent.
-                    boolean z = channelValue.paymentStateHolder.kind instanceof DeferredIntent;
-                    GooglePayError googlePayError = new GooglePayError(i2);
-                    AnalyticsReporter analyticsReporter = (AnalyticsReporter) analyticsSink;
-                    AnalyticsEvent analyticsEvent = AnalyticsEvent.GOOGLE_PAY_FAILURE;
-                    analyticsReporter.report(analyticsEvent, string, z, googlePayError);
-                    // e.g. errorCode 3 keeps i = 1 and shows the connection-error string;
-                    // errorCode 7 sets i = 0 and shows the internal-error string.
-                    if (i2 != 3) {
-                        i = 0;
-                    }
-                    channelValue.showError(channelValue.requireContext().getResources().getString(i != 0 ? R.string.stripe_failure_connection_error : R.string.stripe_internal_error));
+                    handleGooglePayFailure((FailedResult3) googlePayResult);
                     return;
                 }
                 if (googlePayResult instanceof EmptyPlaceholder) {
@@ -92,6 +71,39 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(channelValue2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiTaskCoroutine(channelValue2, paymentResult, null, 16));
                 return;
         }
+    }
+
+    /**
+     * Logs a failed Google Pay payment, reports it to analytics and then shows the matching error
+     * message. The message comes last, so the failure is already recorded when it appears.
+     */
+    private void handleGooglePayFailure(FailedResult3 failedResult) {
+        ChannelValue channelValue = this.viewModel;
+        int errorCode = failedResult.errorCode;
+        channelValue.logger.logError("Error processing Google Pay payment", failedResult.error);
+        // Stays null when nextActionFlow holds no value, and the analytics report then gets a null
+        // description.
+        String description = null;
+        ParcelableLabel parcelableLabel = (ParcelableLabel) channelValue.nextActionFlow.getValue();
+        if (parcelableLabel != null) {
+            description = ComposeUpdaters.describe(parcelableLabel);
+        }
+        // Tells analytics whether the current payment state is a deferred intent.
+        boolean isDeferredIntent = channelValue.paymentStateHolder.kind instanceof DeferredIntent;
+        GooglePayError googlePayError = new GooglePayError(errorCode);
+        AnalyticsReporter analyticsReporter = (AnalyticsReporter) channelValue.analytics;
+        analyticsReporter.report(AnalyticsEvent.GOOGLE_PAY_FAILURE, description, isDeferredIntent, googlePayError);
+        channelValue.showError(channelValue.requireContext().getResources().getString(googlePayFailureMessage(errorCode)));
+    }
+
+    /**
+     * Picks the string resource for a Google Pay failure code, e.g. 3 gives the connection-error
+     * string and 7 gives the internal-error string.
+     */
+    private static int googlePayFailureMessage(int errorCode) {
+        return errorCode == CONNECTION_ERROR_CODE
+                ? R.string.stripe_failure_connection_error
+                : R.string.stripe_internal_error;
     }
 
     /**
@@ -113,33 +125,16 @@
      * description, even one of another class.
      */
     public final boolean equals(Object obj) {
-        switch (this.variant) {
-            case 0:
-                if (obj instanceof ResultListener) {
-                    if (obj instanceof SourceProvider) {
-                        return getConfig().equals(((SourceProvider) obj).getConfig());
-                    }
-                }
-                return false;
-            default:
-                if (obj instanceof ResultListener) {
-                    if (obj instanceof SourceProvider) {
-                        return getConfig().equals(((SourceProvider) obj).getConfig());
-                    }
-                }
-                return false;
-        }
+        // The variant counts only through the description, never as a number of its own.
+        return obj instanceof ResultListener
+                && obj instanceof SourceProvider
+                && getConfig().equals(((SourceProvider) obj).getConfig());
     }
 
     /**
      * Hashes the same description that equals compares, which keeps the two consistent.
      */
     public final int hashCode() {
-        switch (this.variant) {
-            case 0:
-                return getConfig().hashCode();
-            default:
-                return getConfig().hashCode();
-        }
+        return getConfig().hashCode();
     }
 }
